A karaoke song that is paused on a device should stay silent until that song is resumed, and today it does not. Switching the accompaniment mode while a song is paused starts it sounding again, although the play icon still says it is paused. Also, when another singer resumes their own song, every device resumes whatever it had loaded, so someone whose song was cut short can have it play again over the new singer. Paused songs should stay paused in both cases, while the time icon keeps following the room's current song.

The song on this screen is an accompaniment file mixed into the RTC engine, and pausing means calling pauseAudioMixing on that engine. The activity itself never remembers that the song is paused. The only trace is the icon on timeText: start_song after a pause, chact_suspended while playing. Any code that reloads or resumes the mix works without knowing whether silence was asked for, and two places get it wrong.

The first is the songModeEvent observer. It reads the current position, calls startAudioMixing on musicName plus "_tune.mp3", and seeks back to that position. startAudioMixing starts playback as well as loading the file, so the song is audible afterwards whatever its state was before. Nothing in the observer touches the icon, so the screen goes on offering to play a song that is already playing.

Take a song paused at 60000 ms when the singer switches mode. Under the present lines currentPostion is 60000, the file starts, the seek puts it at 60000, and it plays on from there with the play icon still showing. With the new lines the same three calls run, then mSongPaused is found true and pauseAudioMixing follows, so the song sits at 60000 in silence and the icon is right. If the song was playing, mSongPaused is false and the switch ends exactly as it does now.

The second place is the SuspendedSong branch of handleMessage. Type 0 pauses and any other type calls resumeAudioMixing, on every device that has an engine. That is right on the singer's device. It is wrong on a device whose own song was stopped earlier, because StopLocalSong pauses the mix rather than stopping it, so the old file is still loaded and ready to go on.

Suppose the current user on a device is "7", their song was cut halfway, and the head of songList now belongs to "12". When "12" pauses and resumes, a SuspendedSong of type 1 reaches device "7". Today that device calls resumeAudioMixing and the rest of the old song comes out, possibly into the channel too if that user is still a broadcaster there. With the new lines the head entry's getChooseSongUserId is "12", not "7", so only the icon changes to chact_suspended and the old song stays paused.

For that decision I ask whether the head of the list belongs to the current user. That is the same question the showOwnerEvent observer already asks before it starts playback, so I put it in one method, isOwnSongFirst, and use it in both places. The observer has already checked that the list is non-empty. The message handler has not, so the method includes that check and answers false for an empty list.

The existing isSong field looks like a tempting shortcut, since it is meant to be true while this device is not playing its own song. I decide against it because PrepareSong type 3 sets isSong to true and pauses, and the singer may still be at the head of the list then. A resume message after that works today, and a guard on isSong would swallow it. The list head does not have that side effect.

For the mode switch I need real pause state, so I add mSongPaused. It describes the engine on this device, whereas the icon describes the room's song, and the two can rightly differ while somebody else is singing. Reading the state back from the drawable would mix those meanings up. The field is volatile because StopLocalSong goes through runOnUiThread for its icon, which suggests it may be called off the main thread.

The field is only useful if every transition sets it. So pausing with the icon change becomes pauseSong, resuming with the icon change becomes resumeSong, and both use showSongIcon for the drawable code that is otherwise repeated in four spots. Each keeps the null check on mRtcEngine that the present branches have, so before the engine exists the icon is still left alone. StopLocalSong keeps its own pause and its StartSongDrawableRunnable, and just records the pause beside them.

A new song has to clear the state, or a mode switch during it would silence it. startSong is the right place, straight after it calls startAudioMixing, because from that point the engine is playing. When showOwnerEvent starts the user's song it also goes through resumeSong right after StartLocalSong, which clears the field again and puts up the pause icon as before.

With the helpers in place, I move the bodies of the PrepareSong and SuspendedSong branches into onPrepareSong and onSuspendedSong. handleMessage is a long chain, and the song rules are easier to check when they sit next to the methods that pause and resume. The PrepareSong behaviour does not change: types 0, 1 and 2 do what they do now, isCutting 1 still passes false to singSongList, and type 3 still sets isSong and pauses. The comments that describe these types move along with them.

Both branches of the mode observer load the same "_tune.mp3" file today, so the isAccompany value makes no difference to what is played. I fold them into one sequence and say so in a comment. Pointing one mode at a different file would need a name that nothing here supplies, and guessing one would break playback. If a second file exists, that is a separate task.

Two things still need checking on a device. The pause comes directly after the start and the seek, so I want to be sure the engine honours it that soon and that no audible blip escapes; the seek already relies on the same immediacy. The other is a short window in which a device has not yet reloaded songList after a cut and still sees its own song at the head. A resume arriving then would behave as it does now, and the window is probably small because PrepareSong type 2 triggers the reload.

A test should put a mocked RtcEngine in mRtcEngine and drive the messages through handleMessage. It should pin that a mode switch after SuspendedSong type 0 ends with pauseAudioMixing, and that the same switch after startSong does not. It should also pin that type 1 calls resumeAudioMixing when the head entry is the current user's and does not when it is someone else's or the list is empty, with the icon changing in all of those cases. The other classes that use this activity start it, call deInitUIandEvent or call onReplaceHead, and none of those is affected.

@@ -5,7 +5,8 @@
  * Until then mRtcEngine stays null, and the lifecycle and leave paths check for that. A song plays
  * by mixing an accompaniment file into the engine, with lyrics and a Timer-driven progress task,
  * and each song change or pause is announced to the room as a PrepareSong or SuspendedSong
- * message. Leaving goes through leaveChannel or the kick and ban branches: quit the IM room, leave
+ * message. A song paused on this device stays silent until it is resumed or a new one starts.
+ * Leaving goes through leaveChannel or the kick and ban branches: quit the IM room, leave
  * the RTC channel, then finish; onDestroy drops the handler and the timer.
  */
 package com.telteria.live.ui;
@@ -132,6 +133,13 @@
      */
     boolean isSong = true;
     /**
+     * True while the song loaded into this device's engine is paused. pauseSong and StopLocalSong
+     * set it; resumeSong and startSong clear it. The time icon follows the room's current song
+     * instead, so the two can differ while somebody else sings. Volatile because StopLocalSong may
+     * run off the main thread.
+     */
+    private volatile boolean mSongPaused = false;
+    /**
      * Read by the attentionEvent observer to decide whether the soft keyboard must be hidden
      * first.
      */
@@ -462,7 +470,7 @@
     /**
      * Needs the engine and a non-empty songList, because startSong reads the list head. Mixing
      * volume 50 matches the accompaniment slider's starting value set in showGiftEvent. The
-     * PrepareSong type 1 broadcast makes other devices hide their login panel (see handleMessage),
+     * PrepareSong type 1 broadcast makes other devices hide their login panel (see onPrepareSong),
      * and setTimer then starts progress updates.
      */
     public void StartLocalSong() {
@@ -491,6 +499,7 @@
         }
         if (mRtcEngine != null) {
             mRtcEngine.pauseAudioMixing();
+            mSongPaused = true;
             runOnUiThread(new StartSongDrawableRunnable(ChactAct.this));
         }
         // Only the broadcaster keeps the ban tip after a song stops.
@@ -603,16 +612,11 @@
         // SuspendedSong type 0, so the other devices pause.
         viewModel.showOwnerEvent.observe(this, emptyObj -> {
             if (viewModel.songList.size() > 0) {
-                if (ImManager.getCurrentUser().getUserId().equals(viewModel.songList.get(0).getChooseSongUserId())) {
+                if (isOwnSongFirst()) {
                     //点击后开始播放
                     if (!emptyObj || isSong || viewModel.totalDurationText.get().equals(viewModel.durationText.get())) {
                         StartLocalSong();
-                        if (mRtcEngine != null) {
-                            mRtcEngine.resumeAudioMixing();
-                            Drawable drawable = getResources().getDrawable(R.mipmap.chact_suspended);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            binding.timeText.setCompoundDrawables(drawable, null, null, null);
-                        }
+                        resumeSong();
                     }
                     binding.timeText.setVisibility(View.VISIBLE);
                     binding.countText.setVisibility(View.VISIBLE);
@@ -649,16 +653,14 @@
         viewModel.songModeEvent.observe(this, isAccompany -> {
             //存储当前播放进度
             int currentPostion = mRtcEngine.getAudioMixingCurrentPosition();
-            //判断当前模式
-            if (isAccompany) {
-                //调用sdk伴唱接口文件目录+歌曲ID+_tune.mp3
-                mRtcEngine.startAudioMixing(musicName + "_tune.mp3", false, false, 1);
-                //跳转到当前播放进度
-                mRtcEngine.setAudioMixingPosition(currentPostion);
-            } else {
-                mRtcEngine.startAudioMixing(musicName + "_tune.mp3", false, false, 1);
-                //跳转到当前播放进度
-                mRtcEngine.setAudioMixingPosition(currentPostion);
+            // Both modes load the same file: 文件目录+歌曲ID+_tune.mp3
+            mRtcEngine.startAudioMixing(musicName + "_tune.mp3", false, false, 1);
+            //跳转到当前播放进度
+            mRtcEngine.setAudioMixingPosition(currentPostion);
+            // Loading the file also starts it, so a song that was paused is paused again. The
+            // icon already shows the paused state.
+            if (mSongPaused) {
+                mRtcEngine.pauseAudioMixing();
             }
         });
         viewModel.showPlayEvent.observe(this, emptyObj -> {
@@ -813,33 +815,7 @@
                         leaveChannel(false);
                     }
                 } else if (messageContent instanceof PrepareSong) {//准备唱歌
-                    // Type 0 shows the online list and login panel, 1 hides login, 2 reloads the
-                    // song list (isCutting 1 passes false), and 3 pauses mixing and shows the play
-                    // icon. Other types do nothing.
-                    PrepareSong song = (PrepareSong) messageContent;
-                    if (song.getType() == 0) {
-                        viewModel.onlineListVisible.set(View.VISIBLE);
-                        viewModel.loginVisible.set(View.VISIBLE);
-                    } else if (song.getType() == 1) {
-                        viewModel.loginVisible.set(View.GONE);
-                    } else if (song.getType() == 2) {
-                        //拉取最新列表
-                        if (song.getIsCutting() == 1) {
-                            viewModel.singSongList(false);
-                        } else {
-                            viewModel.singSongList(true);
-                        }
-                    } else if (song.getType() == 3) {
-                        viewModel.onlineListVisible.set(View.GONE);
-                        viewModel.loginVisible.set(View.VISIBLE);
-                        isSong = true;
-                        if (mRtcEngine != null) {
-                            mRtcEngine.pauseAudioMixing();
-                            Drawable drawable = getResources().getDrawable(R.mipmap.start_song);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            binding.timeText.setCompoundDrawables(drawable, null, null, null);
-                        }
-                    }
+                    onPrepareSong((PrepareSong) messageContent);
                 } else if (messageContent instanceof MakSequence) {//麦序
                     // Type 0 adds a request only to the broadcaster's list, and 1 reloads online
                     // users. Types 2 and 4 act only when the id is the current user's. Type 5
@@ -872,24 +848,7 @@
                     }
 
                 } else if (messageContent instanceof SuspendedSong) {//暂停唱歌
-                    // Type 0 pauses and any other type resumes, and the time icon is switched to
-                    // match.
-                    SuspendedSong song = (SuspendedSong) messageContent;
-                    if (song.getType() == 0) {
-                        if (mRtcEngine != null) {
-                            mRtcEngine.pauseAudioMixing();
-                            Drawable drawable = getResources().getDrawable(R.mipmap.start_song);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            binding.timeText.setCompoundDrawables(drawable, null, null, null);
-                        }
-                    } else {
-                        if (mRtcEngine != null) {//播放歌曲
-                            mRtcEngine.resumeAudioMixing();
-                            Drawable drawable = getResources().getDrawable(R.mipmap.chact_suspended);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            binding.timeText.setCompoundDrawables(drawable, null, null, null);
-                        }
-                    }
+                    onSuspendedSong((SuspendedSong) messageContent);
                 } else {//聊天室信息
                     // Every other message goes into the chat list first, so welcome, blacklist and
                     // kick notices are shown as well as acted on.
@@ -951,6 +910,88 @@
         return false;
     }
 
+    /**
+     * Type 0 shows the online list and login panel, 1 hides login, 2 reloads the song list
+     * (isCutting 1 passes false), and 3 pauses mixing and shows the play icon. Other types do
+     * nothing.
+     */
+    private void onPrepareSong(PrepareSong song) {
+        if (song.getType() == 0) {
+            viewModel.onlineListVisible.set(View.VISIBLE);
+            viewModel.loginVisible.set(View.VISIBLE);
+        } else if (song.getType() == 1) {
+            viewModel.loginVisible.set(View.GONE);
+        } else if (song.getType() == 2) {
+            //拉取最新列表
+            if (song.getIsCutting() == 1) {
+                viewModel.singSongList(false);
+            } else {
+                viewModel.singSongList(true);
+            }
+        } else if (song.getType() == 3) {
+            viewModel.onlineListVisible.set(View.GONE);
+            viewModel.loginVisible.set(View.VISIBLE);
+            isSong = true;
+            pauseSong();
+        }
+    }
+
+    /**
+     * Type 0 pauses and any other type resumes. The message is about the song at the head of the
+     * list, so only its singer's device resumes mixing; the others may still hold an old song of
+     * their own, which stays paused, and just switch the time icon.
+     */
+    private void onSuspendedSong(SuspendedSong song) {
+        if (song.getType() == 0) {
+            pauseSong();
+        } else if (isOwnSongFirst()) {//播放歌曲
+            resumeSong();
+        } else if (mRtcEngine != null) {
+            showSongIcon(R.mipmap.chact_suspended);
+        }
+    }
+
+    /**
+     * True when the song at the head of the list was chosen by the current user; false for an
+     * empty list.
+     */
+    private boolean isOwnSongFirst() {
+        return viewModel.songList.size() > 0
+                && ImManager.getCurrentUser().getUserId().equals(viewModel.songList.get(0).getChooseSongUserId());
+    }
+
+    /**
+     * Pauses the loaded song and shows the play icon. Does nothing before the engine exists.
+     */
+    private void pauseSong() {
+        if (mRtcEngine != null) {
+            mRtcEngine.pauseAudioMixing();
+            mSongPaused = true;
+            showSongIcon(R.mipmap.start_song);
+        }
+    }
+
+    /**
+     * Goes on with the loaded song and shows the pause icon. Does nothing before the engine
+     * exists.
+     */
+    private void resumeSong() {
+        if (mRtcEngine != null) {
+            mRtcEngine.resumeAudioMixing();
+            mSongPaused = false;
+            showSongIcon(R.mipmap.chact_suspended);
+        }
+    }
+
+    /**
+     * Puts the given icon to the left of the song time. Main thread only.
+     */
+    private void showSongIcon(int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.timeText.setCompoundDrawables(drawable, null, null, null);
+    }
+
     private GiftAnimationManager mSvgaUtils;
     private GiftAnimationManager mMountSvgaUtils;
 
@@ -964,6 +1005,8 @@
 
         //调用sdk伴唱接口文件目录+歌曲ID+_tune.mp3
         mRtcEngine.startAudioMixing(musicName + "_tune.mp3", false, false, 1);
+        // A newly loaded song plays at once, whatever state the last one was left in.
+        mSongPaused = false;
         //设置进度条总时长
         int countPosition = mRtcEngine.getAudioMixingDuration();
         binding.seekProgress.setMax(countPosition);
